In the global search results, the optional group that the icon acts on is fixed once, when the fragment initialises. If the host moves to another group while the results stay open, later taps still add to and delete from the old group, so stocks silently land in the wrong list. An add should go to the group the host reports at the moment of the tap. A delete should go to the group the stock was last added to from these results, or otherwise to the host's current group. Hosts that report no group keep using 0, and taps before initialisation still do nothing.

The icon tap ends in doAddingOptional, which builds a BaseStock and hands it to mSearchPresenter. That presenter is created in initData with a groupId read from the context at that moment, through OptionalContract.IGetGroupIdCallback. The group is a constructor argument, and doAddingOptional passes only the stock and the row position. So every toggle for the rest of that presenter's life goes to whatever group the host reported during initData.

The interface is a callback with a groupId to ask for, which suggests that the host's answer may change. The fragment asks once and never again. Suppose the host reports group 1 during initData and later reports group 5. A tap on an unselected row still calls addOptional on the presenter built for group 1, and nothing in doAddingOptional notices the difference. Whether a given host really switches groups while the results are open has to be checked per host, but the fragment should not depend on it staying still.

The first part of the solution is therefore to ask the host at tap time. I move the lookup into currentGroupId, which keeps the present rule: the host's groupId if the context implements the callback, and 0 otherwise. The separate type check before the safe cast becomes unnecessary, because the safe cast already yields null for a host without the callback, and the elvis operator then supplies 0.

Since the group is given to SearchPresenter when it is constructed, a different group needs a different presenter. I could try to change the group on an existing presenter, but these lines use no such operation, and it would be risky anyway: a request that has already started could finish under a group it was not meant for. One presenter per group avoids that question. A small map keyed by group id, filled on demand in presenterFor, means that returning to an earlier group reuses its presenter.

Each presenter also gets its own SimpleGlobalSearchListHandler, built from the same context, mMyRootView and mAdapter as now. Sharing one handler would save an object, but the present code pairs one handler with one presenter, and a handler may well keep a reference to its presenter. Keeping the pairing means I make no new assumption about either class. All the handlers receive the same adapter, so an answer that arrives after a group change should probably still update the visible row. That is worth confirming in the handler.

Reading the current group for every tap would fix adds but introduce a new fault for deletes. Take a stock with marketId 1 and code "ABC" that is added while the host reports group 1, after which the host moves to group 5. The row is now selected, and tapping it again is meant to undo the add. The present lines delete from group 1, which is right in this case. A plain lookup at tap time would send the delete to group 5, where the stock may not even be, and would leave it in group 1.

For that reason the fragment remembers where it sent each add. mAddedGroupIds maps a key made of marketId and code to the group used, so the stock above is stored as "1_ABC" with the value 1. The delete looks there first and falls back to currentGroupId when there is no entry. With the new lines the undo goes to group 1, while a first add of another stock after the switch goes to group 5 instead of group 1. A row that was already selected when the results arrived has no entry, so its delete goes to group 5, the group the host is on.

I keep the entry after a delete is sent, instead of clearing it. The call only starts the operation, and these lines do not learn whether it succeeded. If the delete fails, the row presumably stays selected, and a second tap must aim at the same group again. If it succeeds, the next tap should be an add, which overwrites the entry with the group that is current then. A failed add is harmless for the same reason: the row should stay unselected, and the next add replaces the value. The cost is a narrow case in which a stock is removed here, added to another group on some other screen, and then shown as selected again; its delete would still follow the old entry. I accept that in exchange for safe retries.

The behaviour before initData must not shift. Today mSearchPresenter is null until then, so the safe calls do nothing. I make the presenter map itself nullable and assign it in initData, so presenterFor returns null earlier and both branches stop there. In the add branch the presenter is fetched before the group is recorded, so a tap that does nothing leaves no misleading entry behind.

initData still creates a presenter immediately for the group reported at that point. Purely lazy creation would work for taps, but if building the presenter or its handler prepares something in the view, that should continue to happen during initialisation. If initData runs again, it assigns a fresh map, so new presenters are built against the root view and adapter of that moment, much as a new presenter is today. The remembered groups survive, because they describe the user's list and not the view.

The callers need no adaptation. ResultItemSelectedListener calls doAddingOptional with a ViewSymbol and a position, and that signature is unchanged. The guest check still comes first, so a guest tap neither resolves a group nor records one. The comment at the top of the class that credits initData with creating the one presenter has to change as well, since it would otherwise mislead the next reader.

A test should use a host whose groupId can be changed and observe which group each operation reaches. It should pin down four cases: an add after a switch from 1 to 5 reaches 5; a delete of a stock added under 1 still reaches 1 after the switch; a delete of a row that arrived already selected reaches 5; and a host without the callback uses 0 for both actions. A toggle before initData should reach no presenter, and the add that follows initialisation should use the group current at that time. If the host never changes its group, every operation goes to the same group as today.

@@ -3,8 +3,11 @@
  * toggling it in the user's optional list. The adapter routes a row tap to onItemClicked and an
  * icon tap to doAddingOptional. Row taps either fall back to the base class's handling or build a
  * BaseStock, open its detail page and record it in search history. The choice between these
- * depends on the isH5CallbackNeed flag in the activity-scoped SearchViewModel. initData creates
- * the presenter and parent callback, so toggles before it runs do nothing.
+ * depends on the isH5CallbackNeed flag in the activity-scoped SearchViewModel. An add goes to the
+ * optional group the host reports at the time of the tap. A delete goes to the group the stock was
+ * last added to from here, or to the host's current group if it was not added from here. Each group
+ * has its own presenter. initData sets up the presenters and the parent callback, so toggles before
+ * it runs do nothing.
  */
 package com.dz.app.main.search
 
@@ -19,7 +22,16 @@
 import com.velvono.quote.entity.ViewSymbol
 
 class GlobalResultSearchFragment : ResultSearchFragment() {
-    private var mSearchPresenter: SearchPresenter? = null
+    /**
+     * Presenters by optional group id, because a SearchPresenter is bound to one group when it is
+     * created. Null until initData runs.
+     */
+    private var mSearchPresenters: MutableMap<Int, SearchPresenter>? = null
+
+    /**
+     * The group each stock was last added to from this fragment, keyed by market id and code.
+     */
+    private val mAddedGroupIds = HashMap<String, Int>()
     private var mTellParentCallback: Callback? = null
 
     /**
@@ -29,6 +41,14 @@
     private val mSearchViewModel by lazy { resolveSearchViewModel() }
 
     fun resolveSearchViewModel(): SearchViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
+
+    /**
+     * The group id comes from the host when it implements IGetGroupIdCallback and defaults to 0
+     * otherwise. The host may switch groups, so ask again for every toggle.
+     */
+    private fun currentGroupId(): Int {
+        return (context as? OptionalContract.IGetGroupIdCallback)?.groupId ?: 0
+    }
 
     override fun createAdapter(): AbsRecyclerAdapterKt<ViewSymbol> {
         // Passing this as the OnGetValueCallback lets the adapter read the current search keyword
@@ -41,6 +61,10 @@
         );
     }
 
+    /**
+     * Toggles the stock in the optional list. The group is chosen per tap, so a change of group in
+     * the host takes effect without initData running again.
+     */
     fun doAddingOptional(bean: ViewSymbol, position: Int) {
         // A guest, as judged by AppUtil.checkIfGuest, gets no add or remove at all.
         if (AppUtil.checkIfGuest(context)) {
@@ -50,11 +74,21 @@
         baseStock.marketId = bean.marketId
         baseStock.code = bean.code
         baseStock.isSelected = bean.isSelected
+        val stockKey = "${bean.marketId}_${bean.code}"
         // The row's current state picks the action: a selected row is deleted from the optional
         // list and an unselected one is added, with the row position passed along.
         if (bean.isSelected) {
-            mSearchPresenter?.deleteOptional(baseStock, position)
-        } else mSearchPresenter?.addOptional(baseStock, position)
+            // Undo an add in the group that received it, even if the host has moved on since. The
+            // entry is kept so that a retry after a failed delete aims at the same group.
+            val groupId = mAddedGroupIds[stockKey] ?: currentGroupId()
+            presenterFor(groupId)?.deleteOptional(baseStock, position)
+        } else {
+            val groupId = currentGroupId()
+            // Without a presenter nothing is added, so no group may be remembered either.
+            val presenter = presenterFor(groupId) ?: return
+            mAddedGroupIds[stockKey] = groupId
+            presenter.addOptional(baseStock, position)
+        }
     }
 
     override fun initData() {
@@ -62,14 +96,19 @@
         // Stays null unless the hosting context implements Callback, in which case the click
         // notice is skipped.
         mTellParentCallback = context as? Callback
-        val handler = SimpleGlobalSearchListHandler(context, mMyRootView, mAdapter)
-        var groupId: Int = 0
-        // The group id comes from the host when it implements IGetGroupIdCallback and defaults to
-        // 0 otherwise.
-        if (context is OptionalContract.IGetGroupIdCallback) {
-            groupId = (context as? OptionalContract.IGetGroupIdCallback)?.groupId ?: 0
+        // Start with an empty map so that no presenter keeps an earlier root view or adapter.
+        mSearchPresenters = HashMap()
+        presenterFor(currentGroupId())
+    }
+
+    /**
+     * Returns the presenter for the group, creating it with its own list handler on first use, or
+     * null before initData has run.
+     */
+    private fun presenterFor(groupId: Int): SearchPresenter? {
+        return mSearchPresenters?.getOrPut(groupId) {
+            SearchPresenter(groupId, SimpleGlobalSearchListHandler(context, mMyRootView, mAdapter))
         }
-        mSearchPresenter = SearchPresenter(groupId, handler)
     }
 
     override fun onItemClicked(data: ViewSymbol?) {
